The hot-keyword category strip and the search-history list cannot be refreshed economically. When the selected category changes or new entries arrive, callers have to write an untyped slot and announce the change themselves, and even a simple highlight change goes through the full row binding. I want callers to be able to select a category, or replace the categories or the history entries, and have only the affected rows updated. A highlight change must not rebind the row's data or its click listener. Using this in the wrong mode should fail clearly. Existing callers must keep working unchanged.

The adapter keeps its data in untyped slots, and the meaning of each slot depends on viewType. In the hot-keyword mode, the highlight is decided while a row binds: the row's code is compared with the code of the Category held in state. Nothing connects a new value in state to the rows that have to look different afterwards. Whoever writes the slot must also know which rows to announce, and the easy answer is to announce all of them.

That easy answer costs more than it should. The highlight is only a text colour and an underline flag, but in the keyword branch it sits between executePendingBindings and the creation of a new DispatchClickListener. A row that merely loses its underline therefore also goes through notifyPropertyChanged and invalidateAll and receives a new listener. None of that work depends on the selection.

The history list has a similar gap. Its entries live in state as a list, and the adapter has no operation that accepts new entries and works out what changed. If one search is added to the front, the precise result is one insertion, which a caller would have to derive by hand. The category list, which lives in extra, has the same need, so I want one mechanism to serve both.

I am adding three typed operations: submitCategories, submitHistory and selectCategory. The two submit functions compare the old and new lists with DiffUtil, store the new list, and dispatch the result to the adapter. DiffUtil belongs to the RecyclerView library that the adapter already extends, so this only needs an import. Storing the list before dispatching matters, because the item count must already match the new data when RecyclerView reacts.

I considered making state and extra notify from a setter. That does not fit, because the same slots hold a PlayerControlView or a nested adapter in other modes, and existing code may already write a slot and then send its own notification. A setter would either notify twice or have to guess the intent. Separate operations leave direct slot writes exactly as they behave today, and callers can move over one at a time.

ListAdapter would be the other obvious tool, but it owns a single typed list and would replace the base class. This adapter serves five kinds of rows and is passed around by its concrete type: CategoryItem keeps one in a field, and three of the view holders take one as a constructor argument. A small DiffUtil.Callback over List<*> gives the useful part without disturbing that structure.

Rows need an identity for the comparison. For categories I use code, because the highlight already treats code as the identity of a category. For history entries I use search_name. Contents are compared with ==, so the outcome depends on the equality of the model classes. If they have only reference equality, a freshly loaded entry with the same name is reported as changed and bound again, which is safe though less economical.

Take categories with codes A, B and C, where A is selected and the user moves to B. Today a caller stores B in state and, if it announces the whole list, all three rows run the complete keyword branch. With selectCategory, row 0 matched the old code and not the new one, and row 1 is the reverse, so both receive a change carrying SelectionPayload. Row 2 matches neither code and is left alone. Selecting B again produces no notification, because both comparisons agree for every row.

The payload only helps if binding honours it, so I override the onBindViewHolder variant that takes payloads. When every payload is SelectionPayload and the adapter is in keyword mode, only bindSelection runs. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when a row needs a full bind, and the isNotEmpty check is essential there, since all returns true for an empty list.

I move the colour and underline code into bindSelection so that the full bind and the highlight-only bind cannot drift apart. The comparison, both colour ids and the flag handling stay the same. This includes the null case: with no selection, a category whose own code is null is highlighted. selectCategory compares nullable codes in the same manner, so such a row correctly loses its highlight once a category with a real code is selected.

For history, take entries named tea and rice, then submit cake, tea and rice while reusing the same two existing objects. The diff yields a single insertion at position 0, and the two old rows are not bound again. A null list in state is treated as empty, so the first submission after that is a plain insertion. Submitting an empty list removes every row.

Both submit functions copy the incoming list. In keyword mode extra has to be an ArrayList anyway, and the copy also prevents a caller's later changes to its own list from altering what the adapter believes is on screen. One trap remains: if somebody mutates the list already in the slot, sends no notification and then submits it, the old and new contents look equal and nothing is dispatched. Mutating an entry object in place has the same effect. Callers probably need to settle on one style per screen, and that should be checked when they migrate.

Each operation starts with a check on viewType. Without it, submitHistory in the panel mode could, while state is still null, store a list where a nested adapter belongs, and the failure would only appear later as a confusing cast error. Replacing the categories deliberately leaves state untouched, so the highlight follows the code into the new list; if that code is absent, the stored selection remains but no row with a different code is highlighted. Writing state directly still redraws nothing by itself, and I say so in the comment on selectCategory.

Tests should register an AdapterDataObserver and pin down the exact events: two single-row changes with the payload for the move from A to B, none for a repeated selection, and one insertion for the history example. A binding test should confirm that a SelectionPayload bind changes colour and underline while the click listener stays in place, and that an empty payload list still performs the full bind. I would also cover the null-code row and the IllegalStateException from a wrong mode. DiffUtil runs synchronously here, which should be fine for short lists like these, though very long histories would deserve another look.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.media3.common.Player
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoryTitleBinding as CategoryItemBinding
 import app.databinding.ExtendedImageTextBinding as HistoryTagBinding
@@ -134,6 +135,48 @@
         this.extra = speedColors
     }
 
+    /**
+     * Replaces the hot-keyword categories and updates only the rows that differ. The selection in
+     * state is kept, so a new category with the selected code is highlighted.
+     */
+    fun submitCategories(categories: List<Category>) {
+        check(viewType == TYPE_HOT_SEARCH_KEY_WORD) { "Categories need the hot-keyword mode" }
+        // The slot must hold an ArrayList, and a copy is safe from later edits by the caller.
+        val newItems = ArrayList(categories)
+        val callback = SlotDiffCallback(extra as ArrayList<*>, newItems) { (it as Category).code }
+        val diff = DiffUtil.calculateDiff(callback)
+        extra = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Replaces the search-history entries and updates only the rows that differ. */
+    fun submitHistory(entries: List<SearchHistory>) {
+        check(viewType == TYPE_SEARCH_CATEGORY_LIST) { "History needs the category-list mode" }
+        val oldItems = (state as List<*>?) ?: emptyList<SearchHistory>()
+        val newItems = ArrayList(entries)
+        val callback = SlotDiffCallback(oldItems, newItems) { (it as SearchHistory?)?.search_name }
+        val diff = DiffUtil.calculateDiff(callback)
+        state = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Selects a category, or none for null, and redraws only the rows whose highlight changes.
+     * Writing state directly redraws nothing by itself.
+     */
+    fun selectCategory(category: Category?) {
+        check(viewType == TYPE_HOT_SEARCH_KEY_WORD) { "Selection needs the hot-keyword mode" }
+        val oldCode = (state as Category?)?.code
+        val newCode = category?.code
+        state = category
+        (extra as ArrayList<*>).forEachIndexed { index, item ->
+            val code = (item as Category).code
+            if ((code == oldCode) != (code == newCode)) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Stable ids equal positions only in speed mode; other modes keep RecyclerView's default.
         if (this.viewType == TYPE_PLAY_SPEED) {
@@ -171,6 +214,21 @@
             else -> {
                 0
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (viewType == TYPE_HOT_SEARCH_KEY_WORD && payloads.isNotEmpty() &&
+            payloads.all { it === SelectionPayload }
+        ) {
+            bindSelection(holder as CategoryViewHolder, (extra as ArrayList<*>)[position] as Category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -223,19 +281,7 @@
             binding.notifyPropertyChanged(8)
             binding.invalidateAll()
             binding.executePendingBindings()
-            // The selected category is the one whose code equals state's code. With a null state
-            // the right side is null, so only a null code matches.
-            if (category.code == (adapter.state as Category?)?.code) {
-                binding.nameText.setTextColor(
-                    ContextCompat.getColor((adapter.source as Context), 2131100188)
-                )
-                binding.nameText.paintFlags = binding.nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                binding.nameText.setTextColor(
-                    ContextCompat.getColor((adapter.source as Context), 2131100155)
-                )
-                binding.nameText.paintFlags = binding.nameText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            }
+            bindSelection(holder2, category)
 
             binding.root.setOnClickListener(DispatchClickListener(19, adapter, category))
         } else if (viewType == TYPE_SEARCH_HISTORY_TAG) {
@@ -331,6 +377,21 @@
         }
     }
 
+    // Sets only the highlight of a category row: its text colour and underline.
+    private fun bindSelection(holder: CategoryViewHolder, category: Category) {
+        val nameText = holder.binding.nameText
+        val adapter = holder.adapter
+        // The selected category is the one whose code equals state's code. With a null state
+        // the right side is null, so only a null code matches.
+        if (category.code == (adapter.state as Category?)?.code) {
+            nameText.setTextColor(ContextCompat.getColor((adapter.source as Context), 2131100188))
+            nameText.paintFlags = nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameText.setTextColor(ContextCompat.getColor((adapter.source as Context), 2131100155))
+            nameText.paintFlags = nameText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     // Whether the row at this position is usable with the player's available commands.
     fun isPermittedAt(position: Int): Boolean {
         val owner = state as PlayerControlView
@@ -350,6 +411,26 @@
         }
     }
 
+    // Change payload for a category row where only the highlight differs.
+    private object SelectionPayload
+
+    // Compares two slot lists; keyOf gives the value that identifies an entry across both.
+    private class SlotDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>,
+        private val keyOf: (Any?) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldItems[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     /**
      * Values of viewType, set once by whichever constructor is used.
      */
